The sleep-state legend rows cannot be used with a screen reader. Each row is built from separate labels (the name with a trailing colon, a bare day count, a colour swatch and a percentage), so focus stops on each fragment and the colour carries no meaning when spoken. Each row should be announced as one clear item, such as "Deep sleep, 12 of 30 days, 40%", using the period's total day count the adapter is already given. It should also be possible to change that total later and have the rows refresh.

Today the adapter builds each row from four child views. The name label gets the bean's name plus a colon, the days label gets the count as bare text, the swatch gets only a background colour, and the percent label gets the stored value plus a percent sign. The parent LinearLayout carries the click listener and nothing else. For sighted users the colour and the column layout tie these pieces together. A screen reader has none of that context, so it walks the pieces one by one: "Deep sleep:", then "12", then probably nothing useful for the swatch, then "40%". The number 12 on its own does not say what it counts, and the swatch is a colour-only cue that is never spoken.

The constructor also takes a `weight`, and the month activity passes `sumDay` for it, so the value is the total number of days in the period. Nothing in the adapter reads it. That total is exactly what makes the day count meaningful in speech: "12 of 30 days" explains itself, while "12" does not. So I will put the unused value to work in the spoken text instead of leaving it as dead state.

My plan is to make the row the single accessible unit. In `onBindViewHolder` I give `holder.parent` a content description built from the bean and the total. In the `VH` constructor I mark the name, days, cube and percent views as `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the reader does not also stop on the fragments. The parent already has a click listener on every bind, so it is clickable and will take focus as one node that reads its description. Double-tap then goes through the same `notifyItemClick` path as a normal tap.

There is another way to do this: set a content description on each child, for example "12 days" on the days label. I prefer the single row node for three reasons. The four views form one legend entry, and reading them as one is the expected pattern for list rows. It cuts the number of swipes per row from four to one. It also matches where the click is handled, because the parent is what responds to a tap, not the labels.

The description is built in a small private helper so the wording sits in one place and can be documented with an example. It appends the name, a comma, the day count, then " of " and the total with " days" when `weight` is greater than zero, or just " days" when it is not, and finally the percent with a percent sign. The name, days and percent are appended the same way the visible labels use them, with no formatting. That avoids any guess about their field types, and the spoken percent always matches the visible one. With name "Deep sleep", days 12, percent 40 and weight 30, the rows are read today as four separate stops: "Deep sleep:", "12", the swatch, and "40%". After the change the row reads "Deep sleep, 12 of 30 days, 40%". With the same bean and weight 0 it reads "Deep sleep, 12 days, 40%", because a total of zero or less would otherwise produce the misleading "12 of 0 days".

A null name already shows as "null:" on screen, since the label concatenates it directly. The description concatenates it the same way, so speech stays consistent with what is drawn, and I am not adding a special case the visible label lacks. The strings are plain literals, like the existing ":" and "%" in this file, so I am not introducing resource lookups the adapter does not already use.

Because `weight` now affects bound output, changing it after construction has to rebind the rows, or the descriptions go stale when the activity shows another period. I add a public `setWeight` that stores the new total and calls `notifyDataSetChanged`, and does nothing when the value is unchanged. The field stays public and the constructor signature stays the same, so the existing `new SleepStateItemAdapter(baseContext, sumDay)` call compiles and behaves as before. Code that writes the field directly still works, though without the refresh.

What stays the same: the visible texts, the swatch colour, the item count and the bind guard for out-of-range positions. The click listener is still set on every bind and still passes the view and the bean. I deliberately do not make the click listener conditional on `itemClickListener` being set at bind time. `notifyItemClick` checks it at click time, so a listener registered after the first bind works today, and a bind-time check would break that. The unassigned `icon` field is left alone, since other code may reference it. The header comment needs a sentence about the accessibility behaviour, and the `weight` field gets a doc comment explaining how it is used.

A test should bind a holder for a bean with known name, days and percent. It should check that the parent's content description is "Deep sleep, 12 of 30 days, 40%" with weight 30 and "Deep sleep, 12 days, 40%" with weight 0. It should check that the four child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also check that calling `setWeight` with a new value and rebinding changes the description, while the visible text views keep exactly the strings they show now.

@@ -2,7 +2,9 @@
  * Binds each SleepStateBean into a legend row: the name followed by a colon, the day count, a
  * colour swatch painted with the bean's colour and the percentage followed by a percent sign. A
  * tap on a row passes the row's view and its bean to the click listener kept by ParentAdapter,
- * when one is set.
+ * when one is set. For screen readers each row is announced as a single item whose description
+ * joins the name, the day count out of the adapter's total and the percentage; the separate
+ * labels and the swatch are hidden from accessibility so they are not read piece by piece.
  */
 package com.cyrolix.smartbed.report.adapter;
 
@@ -24,11 +26,24 @@
 public class SleepStateItemAdapter extends ParentAdapter<SleepStateBean> {
 
 	public final Context mContext;
+	/**
+	 * Total number of days in the reported period. Used in each row's spoken description as
+	 * "n of weight days"; a value of zero or less leaves the total out.
+	 */
 	public int weight;
 
 	public SleepStateItemAdapter(Context context, int weight) {
 		mContext = context;
 		this.weight = weight;
+	}
+
+	/**
+	 * Updates the total number of days and rebinds the rows so their descriptions follow it.
+	 */
+	public void setWeight(int weight) {
+		if (this.weight == weight) return;
+		this.weight = weight;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +76,8 @@
 		// as "42%".
 		holder.percent.setText(item.percent + "%");
 
+		// The row is read as one item by screen readers; the children are hidden in VH.
+		holder.parent.setContentDescription(buildDescription(item));
 		holder.parent.setOnClickListener(v -> notifyItemClick(item, v));
 	}
 
@@ -80,6 +97,13 @@
 			cube = (TextView) itemView.findViewById(R.id.tv_cube);
 			percent = (TextView) itemView.findViewById(R.id.tv_percent);
 			days = (TextView) itemView.findViewById(R.id.tv_days);
+
+			// The labels and the swatch are covered by the row's description, so keep screen
+			// readers from stopping on each of them separately.
+			name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			days.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			cube.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			percent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 	}
 
@@ -92,4 +116,21 @@
 		}
 	}
 
+	/**
+	 * Builds the spoken description of a row, for example "Deep sleep, 12 of 30 days, 40%".
+	 * When weight is zero or less the total is left out, giving "Deep sleep, 12 days, 40%".
+	 * Name, days and percent are appended as stored, like the visible labels.
+	 */
+	private String buildDescription(SleepStateBean item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(item.name).append(", ");
+		sb.append(item.days);
+		if (weight > 0) {
+			sb.append(" of ").append(weight);
+		}
+		sb.append(" days, ");
+		sb.append(item.percent).append("%");
+		return sb.toString();
+	}
+
 }
